Filling in the registration form ends on the password confirmation field. Pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and find the commit button. Finishing the confirmation from the keyboard should submit the form.

Today `onCreate` wires only one listener, the text watcher on `editMobile` that enables `tvSendCode`. `commit()` runs only through `onViewClicked` when `tv_commit` is tapped. `editPwdAgain` is the last entry of the form, and nothing listens to its editor action. Pressing done there probably just hides the keyboard. The user then has to find the commit button, which the keyboard may well have been covering.

I want to attach an `OnEditorActionListener` to `editPwdAgain` that calls the existing `commit()`. This keeps a single submit path. The same ordered checks and toasts apply: an empty mobile, an empty code, a password shorter than 6 characters, or a mismatched confirmation. The same `requestRegister` call follows. I considered enabling `tvCommit` only once every field is filled, but that duplicates the checks `commit()` already makes and changes what a tap does today. Triggering the existing method from the keyboard adds the convenience and leaves the button's behaviour as it is.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key on its down event only, so one press does not submit twice through down and up. `event` is null for soft-keyboard actions, so I check for null before reading the key code. When the listener handles the key it returns true. That means a failed check, such as a 5-character password, leaves the keyboard open on the field so the user can correct it straight away. For any other action it returns false and the default handling stays. The change needs `KeyEvent` and `EditorInfo` imports.

RegisterUserActivity extends this class and calls `super.onCreate`, so it gets the same behaviour without changes of its own. That relies on its layout probably using the same `edit_pwd_again` id, which ButterKnife binding already assumes. A test should pin down two cases. First, suppose all four fields are valid, for example a password of "123456" entered twice, and the user presses done on the confirmation. Today nothing is submitted; with the new listener `requestRegister` runs and the progress text "注册中......" appears. Second, with a password of "12345", pressing done shows "请设置至少6位的密码" and makes no request.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Finishing the confirmation from the keyboard submits the form through the same checks
+        // as the commit button.
+        editPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commit();
+                    return true;
+                }
+                return false;
             }
         });
     }
